The town tests always start hero 0 with row 0's upgrade level at 7, only because the filler pattern in the save happens to leave 7 at byte 20. No test can pick another starting level. The upgrade test covers the case where gold is one short of a second step, but not the case where gold exactly matches the cost. The tests should be able to choose the level at byte 20. There should also be a case showing that paying with exactly the gold held goes through, leaves no gold, is saved on the next town entry, and is read back after a restart.

Every test here except the stage-link test goes through the `start` helper. It writes record 1 to unlock hero 0, then builds a 1300-byte save. It fills bytes 0 to 61 with the cycle `i % 7 + 1`, sets the progress byte at 8 and the four gold bytes from 15 to 18, and zeroes byte 19. It never writes byte 20 itself. Row 0's upgrade level is therefore whatever the cycle leaves there. For i = 20 that is 20 % 7 + 1 = 7. The comment above the loop says so, and the upgrade test leans on it: its gold is computed as `upgradeCost(7) + upgradeCost(8) - 1` under the remark that row 0 is at level 7 in the save.

That coupling is fragile, and it also limits what can be tested. The starting level is a side effect of filler bytes, not a parameter. A test that wants a different level has two bad options. It can rewrite byte 20 after `start` has already stored the record, which is too late because the title screen has read it by then. Or it can duplicate the whole save-building helper. So the level should become an explicit argument of `start`, passed through `startInTown`. The filler cycle stays for all the other bytes, so the rest of the layout still carries non-zero values and the round-trip check keeps its meaning.

The existing upgrade test checks two facts. One step succeeds when gold covers it. A second step is refused when gold is one short, since `upgradeCost(8) - 1` is left and the next step costs `upgradeCost(8)`. What it never touches is the boundary on the affordable side: gold equal to the cost. A comparison written as strictly greater instead of greater-or-equal would pass every current test. It would still wrongly refuse a player who holds exactly the price of the next step. That is the gap worth closing, and it needs the chosen-level option to be set up cleanly.

The new case starts in town with progress 2, row 0 at level 3, and gold exactly `CombatCalc.upgradeCost(3)`. Under correct behaviour, the same key sequence as the existing test ('8', '5' into the upgrade screen, state -12, then three presses of '5') raises `SlotData.upgrades[0][0]` from 3 to 4. It leaves `GameCanvas.gold` at `upgradeCost(3) - upgradeCost(3)`, which is 0. Under the off-by-one I want to rule out, the level would stay at 3 and gold would stay at `upgradeCost(3)`. The assertions on 4 and 0 catch that.

The next three presses of '5' attempt a second step with no gold. That only proves anything if the step from 4 to 5 costs something. So the test first asserts that `upgradeCost(4)` is positive, as a stated precondition rather than a silent assumption. After that attempt the level must still be 4 and gold still 0. Then come the same '5', -7, -7 as in the existing test, which return to town at state -14. I reuse that sequence exactly. The existing test shows it works after a refused step, and a new sequence would rest on guesses about the upgrade screen.

The save write behaves the same way the existing test documents. Before leaving the upgrade screen, record 2 must still equal the bytes written at start, because the write happens only on the next town entry. After returning to town, the record must equal the original save with bytes 15 to 18 replaced by `Draw.toBytes(0)` and byte 20 set to 4. Nothing else may move. That repeats the "written back in place" check for a second level and a zero gold value. A zero amount in a four-byte field is a plausible spot for an encoding slip.

Then comes the restart read-back. The existing test zeroes `GameCanvas.gold` and row 0's level before returning to the title, so the later assertions prove the values come from the record. For the new case zero is the expected gold. Zeroing would prove nothing, so I set both statics to -1 first. After `Harness.restart`, `toTitle` and a press of -5 into character select (state -13), gold must read 0 and the level 4. The old values can only come from record 2.

For the option itself I considered leaving `start(progress, gold)` as it is and adding an overload that takes the level, so existing callers keep their two-argument calls. But both helpers are private to this test class. A second overload would just be another path to keep in step. I'd rather change the signatures of `start` and `startInTown` to take the level and update the four call sites to pass 7. Those sites are the character-select test, the briefing test, the challenge test and the upgrade test. Passing 7 keeps every byte of their saves identical to today: the cycle already put 7 at byte 20, and now it is written explicitly with the same value. Their behaviour and assertions do not change.

In `start`, the level is written after the cycle, next to the progress and gold bytes, as `save[20] = (byte) upgradeLevel`. The loop comment currently claims the cycle is what puts 7 at byte 20. That would become misleading, so I reword it. The cycle fills bytes 0 to 61 so the rest of the layout is non-zero, and byte 20 is then set to the requested level. The javadoc on `start` and the class header also mention the layout. I extend the header to say that each test chooses row 0's level at byte 20, and the javadoc to say the helper stores it.

The upgrade test keeps its comment about row 0 being at level 7. Once it passes 7 explicitly, that sentence describes its own argument rather than a property of the filler. I leave its arithmetic alone. `upgradeCost(7) + upgradeCost(8) - 1` still buys one step and not two, and none of its checks loosen.

Edge cases: the level is a byte in the record, so only values the game treats as valid levels make sense. I pick 3, well inside the range the existing test already exercises, where level 7 upgrades to 8. Level 0 could be just as interesting. But I don't know whether the game treats 0 as "not bought" with different rules, and this case is about the gold comparison, not the bottom of the table. Progress 2 is the same value the existing upgrade test uses, so the town reaches state -14 the same way.

The new test sits right after the existing upgrade test and before the stage-link test. It reuses only what the file already calls: the `Harness` methods, `STORE.load`, `Draw.toBytes`, `CombatCalc.upgradeCost`, `SlotData.upgrades` and the `GameCanvas` statics. No imports are needed. `tearDown` stops the restarted harness because `h` is reassigned to it, as in the existing restart test.

What the new case pins down, then, is four facts. Gold equal to the price pays for a step. The result is zero gold and one level higher. Nothing reaches the record until the next town entry, and then only bytes 15 to 18 and 20 change. Those values survive a restart.

@@ -2,7 +2,8 @@
  * Writes a hero 0 save into the "GameName05" record store just after each Harness starts, then
  * drives character select, town, stage select and upgrades by key codes and checks GameCanvas and
  * GameSession statics. In that save, progress sits at byte 8, gold in bytes 15 to 18, and row 0's
- * upgrade level at byte 20. tearDown stops each harness before the next test starts its own.
+ * upgrade level, chosen by each test, at byte 20. tearDown stops each harness before the next test
+ * starts its own.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -36,7 +37,7 @@
 
 	@Test
 	public void characterSelectContinuesASavedHeroAndStartsNewGamesInTheTutorial() throws Exception {
-		start(1, 100);
+		start(1, 100, 7);
 		h.press(-4);
 		h.press(-4);
 		h.press(-4);
@@ -72,7 +73,7 @@
 
 	@Test
 	public void townBriefingLeadsToStageSelectWhichMovesAlongLinksAndStartsTheStage() throws Exception {
-		startInTown(6, 100);
+		startInTown(6, 100, 7);
 		h.press(-5);
 		h.frames(16);
 		assertTrue(GameCanvas.textScroller.pageCount() > 1);
@@ -107,7 +108,7 @@
 
 	@Test
 	public void challengeFromTownStartsARandomStage() throws Exception {
-		startInTown(0, 100);
+		startInTown(0, 100, 7);
 		// Two presses of 8 move to the third town item, the challenge.
 		h.press('8');
 		h.press('8');
@@ -123,7 +124,7 @@
 	public void upgradesArePaidFromGoldAndSavedOnTheNextTownEntryThenReadBackAfterARestart() throws Exception {
 		// row 0 of hero 0 is at level 7 in the save: gold for one step, not two
 		int gold = CombatCalc.upgradeCost(7) + CombatCalc.upgradeCost(8) - 1;
-		byte[] save = startInTown(2, gold);
+		byte[] save = startInTown(2, gold, 7);
 		h.press('8');
 		h.press('5');
 		assertEquals(-12, GameCanvas.currentState);
@@ -164,6 +165,47 @@
 		assertEquals(8, SlotData.upgrades[0][0]);
 		// Byte 8 of the save gives the furthest stage.
 		assertEquals(2, ((GameCanvas) h.current()).stageProgress[0]);
+	}
+
+	@Test
+	public void anUpgradeCostingExactlyTheGoldHeldGoesThroughAndLeavesNoGold() throws Exception {
+		// The refused second step below only shows something if that step costs gold.
+		assertTrue("upgrade steps cost gold", CombatCalc.upgradeCost(4) > 0);
+		// row 0 of hero 0 starts at level 3 with exactly the gold for one step
+		byte[] save = startInTown(2, CombatCalc.upgradeCost(3), 3);
+		h.press('8');
+		h.press('5');
+		assertEquals(-12, GameCanvas.currentState);
+		h.press('5');
+		h.press('5');
+		h.press('5');
+		assertEquals("exactly enough gold pays for the step", 4, SlotData.upgrades[0][0]);
+		assertEquals(0, GameCanvas.gold);
+		assertArrayEquals("written on the next town entry only", save, STORE.load(2));
+		h.press('5');
+		h.press('5');
+		h.press('5');
+		assertEquals("no gold left for the next step", 4, SlotData.upgrades[0][0]);
+		assertEquals(0, GameCanvas.gold);
+		h.press('5');
+		h.press(-7);
+		h.press(-7);
+		assertEquals(-14, GameCanvas.currentState);
+		// Gold of 0 fills bytes 15 to 18 and the level at byte 20 becomes 4.
+		System.arraycopy(Draw.toBytes(0), 0, save, 15, 4);
+		save[20] = 4;
+		assertArrayEquals("the rest of the save is written back in place", save, STORE.load(2));
+
+		h = Harness.restart(h);
+		// Zero is the expected gold, so the statics are set to -1 to prove the values below come
+		// from record 2.
+		GameCanvas.gold = -1;
+		SlotData.upgrades[0][0] = -1;
+		h.toTitle();
+		h.press(-5);
+		assertEquals(-13, GameCanvas.currentState);
+		assertEquals(0, GameCanvas.gold);
+		assertEquals(4, SlotData.upgrades[0][0]);
 	}
 
 	@Test
@@ -189,18 +231,20 @@
 	}
 
 	/**
-	 * Saves hero 0 (record 1 unlocks it) with other bytes of the layout set too, then goes to
-	 * character select.
+	 * Saves hero 0 (record 1 unlocks it) with row 0's upgrade level and other bytes of the layout
+	 * set too, then goes to character select.
 	 */
-	private byte[] start(int progress, int gold) throws Exception {
+	private byte[] start(int progress, int gold, int upgradeLevel) throws Exception {
 		h = Harness.start();
 		STORE.save(1, new byte[] {6, 1, 1});
 		byte[] save = new byte[1300];
-		// Bytes 0 to 61 cycle through 1 to 7, so byte 20 holds 7, row 0's upgrade level.
+		// Bytes 0 to 61 cycle through 1 to 7 so the rest of the layout is not zero; byte 20, row
+		// 0's upgrade level, is then set to the level asked for.
 		for (int i = 0; i < 62; i++) {
 			save[i] = (byte) (i % 7 + 1);
 		}
 		save[8] = (byte) progress;
+		save[20] = (byte) upgradeLevel;
 		System.arraycopy(Draw.toBytes(gold), 0, save, 15, 4);
 		save[19] = 0;
 		STORE.save(2, save);
@@ -210,8 +254,8 @@
 		return save;
 	}
 
-	private byte[] startInTown(int progress, int gold) throws Exception {
-		byte[] save = start(progress, gold);
+	private byte[] startInTown(int progress, int gold, int upgradeLevel) throws Exception {
+		byte[] save = start(progress, gold, upgradeLevel);
 		h.press(-3);
 		h.press(-3);
 		h.press(-5);
